The second privacy dialog cuts its message off. The message area is held to a fixed 500 pixels and cannot be scrolled, so anything longer is lost and the user is asked to decide on a text they cannot finish reading. The fixed figure also means very different things on different screens: a thin strip on a tall dense one, most of the height on a small one. Users should be able to scroll to the end of the message and see when more text follows, and its area should suit the screen while staying readable in short windows.

The message view of the second dialog gets setMaxHeight(500) and then its text. The comment above that call already says that the dialog_a1 type receives no ScrollingMovementMethod from YKCommonDialog. Put together, this is a hard cut: a TextView with a maximum height and no movement method draws what fits, and a drag does nothing to it. Whatever lies below the cap cannot be reached. For a message that people have to read before they choose a button, that is the worst part of the screen to lose.

The number itself is the second problem. setMaxHeight takes raw pixels, so 500 ignores both the height of the screen and its density. With heightPixels of 2400 it is about a fifth of the screen, which wastes space while hiding text. With heightPixels of 800 it is well over half, which leaves little for the title and the two buttons. Scrolling alone would make the text reachable, but it would keep a needlessly small slot on the phones where there is most room.

I considered simply dropping the cap. Then a long message could grow until the buttons have no room, and those buttons are the only way forward from here. So the cap stays and the view scrolls inside it. I also considered giving the dialog_a1 type scrolling within YKCommonDialog itself, but that would probably reach other dialogs built with the same type, and this need belongs to one message. The listener already configures messageView directly, so the setup fits here.

For the cap I take 40 percent of the height in the activity's display metrics. I read them from the activity and not from the application context, because the activity's resources should follow a split-screen window. A percentage alone can still become too small when the window is short and the font is large, so there is a floor of three lines plus the view's vertical padding, and the larger of the two wins. getLineHeight comes from the view's own paint, so it follows the font size in use and needs no layout pass first.

Take a message whose text lays out 1400 pixels high in a window with heightPixels of 2400, ignoring padding. Today 500 pixels are shown and the other 900 are unreachable. With the new limit, 2400 * 40 / 100 gives 960 pixels, and a drag brings up the remaining 440. In a window of 600 pixels with a line height of 90 and no padding, the share is 240 but three lines need 270, so 270 is used.

Scrolling that nobody notices helps little, because text cut cleanly between two lines looks finished. I turn on the vertical fading edge, which shows only on a side where content continues, so a message that fits looks as it does now. Its length is 24 dp converted through the density, which is 72 pixels at a density of 3. A permanently visible scrollbar would be the other hint, but switching one on from code for a view whose layout did not declare it is fragile on some Android versions.

The order of calls is safe: setText still comes after the movement method is set, and TextView makes the text spannable when a movement method is present. Setting that method also makes the view focusable and clickable, which is harmless here. One thing still has to be checked on a device: if the dialog's layout wraps the message in a scrolling parent, the two could compete for the drag. The constructor keeps its signature, so DialogUtils goes on attaching this listener to the positive button exactly as before.

A test should pin the limit for a tall window and for a short one with large text, which covers both arms of the maximum. It should also check that the message view has a movement method after the click, and that a long message can be scrolled until its last line is on screen. A short message should neither scroll nor fade. The comment that speaks of 500 pixels becomes false and has to change, and the class description should say that the message scrolls.

@@ -1,5 +1,5 @@
 /*
- * Handles the privacy dialog's positive button by showing a second dialog with a height-limited
+ * Handles the privacy dialog's positive button by showing a second dialog with a scrollable
  * message and then dismissing the first. In the second dialog, the negative button and cancelling
  * both call showPrivacyDialog again with the same activity and runnables. Its positive button runs
  * ConfirmDialogRunnable, which opens a third dialog. The fields hold showPrivacyDialog's arguments
@@ -8,14 +8,23 @@
 package com.youku.talkclub.dialog;
 
 import android.app.Activity;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.mobile.auth.R;
 
 class ShowConfirmDialogClickListener implements View.OnClickListener {
+    // Share of the window height that the message may take before it scrolls.
+    private static final int MESSAGE_HEIGHT_PERCENT = 40;
+    // The message may always be this many lines high, however short the window is.
+    private static final int MIN_MESSAGE_LINES = 3;
+    private static final int FADING_EDGE_DP = 24;
+
     public final Activity activity;
     public final Runnable action;
     public final Runnable cancelAction;
@@ -45,9 +54,9 @@
         _dialog.titleView.setText(R.string.frp_eldedex_tips);
         _dialog.negativeButton.setText(R.string.frp_eldedex_privacy_cancel);
         _dialog.positiveButton.setText(R.string.frp_eldedex_privacy_check);
-        // Caps the message at 500 pixels. The dialog_a1 type gets no ScrollingMovementMethod from
-        // YKCommonDialog.
-        _dialog.messageView.setMaxHeight(500);
+        // The dialog_a1 type gets no ScrollingMovementMethod from YKCommonDialog, so the message is
+        // made scrollable here.
+        makeMessageScrollable(_dialog.messageView, _context.getResources().getDisplayMetrics());
         _dialog.messageView.setGravity(Gravity.LEFT);
         _dialog.messageView.setText(String.format(_context.getApplicationContext().getResources().getString(R.string.frp_eldedex_privacy_content), "示例应用"));
 
@@ -68,4 +77,22 @@
         // its cancel listener, so showPrivacyDialog's action does not run here.
         this.dialog.dismiss();
     }
+
+    /**
+     * Limits the height of the message and lets the user scroll to its end.
+     */
+    private static void makeMessageScrollable(TextView messageView, DisplayMetrics metrics) {
+        messageView.setMaxHeight(messageMaxHeight(messageView, metrics));
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The text fades out only at an edge where more of it follows.
+        messageView.setVerticalFadingEdgeEnabled(true);
+        messageView.setFadingEdgeLength(Math.round(FADING_EDGE_DP * metrics.density));
+    }
+
+    private static int messageMaxHeight(TextView messageView, DisplayMetrics metrics) {
+        int share = metrics.heightPixels * MESSAGE_HEIGHT_PERCENT / 100;
+        int smallest = MIN_MESSAGE_LINES * messageView.getLineHeight()
+                + messageView.getPaddingTop() + messageView.getPaddingBottom();
+        return Math.max(share, smallest);
+    }
 }
